The warning banner on the photo frame screen shows at most two lines and ends anything longer with an ellipsis, and the rest cannot be read on the device. A warning that needs more room is probably the one whose details matter most.

Let someone tap a cut-off warning to read it in full, and tap again to shrink it. Because a frame mostly hangs unattended, an opened warning should also shrink back by itself after about fifteen seconds. Warnings that already fit must keep letting taps through to whatever lies beneath, as they do now.

The warning view is built with `maxLines = 2` and `ellipsize = TextUtils.TruncateAt.END`, and nothing in its builder reacts to touch. When the message needs more than two lines, the second line ends in an ellipsis and the remaining words never reach the screen. The layout height is already `wrapContent`, so the limit on the number of lines is the only thing holding the text back.

Simply raising the limit would be the smallest fix, but it moves the problem to the photo. The warning is the last child of the frame and draws above everything else, so a permanently tall banner would hide more of the picture for as long as the warning lasts. Two lines is a sensible resting size. What is missing is a way to ask for the rest, and a tap on the banner itself is the most direct one.

I keep a private `isWarningExpanded` flag and switch `maxLines` between the resting limit of 2 and `Int.MAX_VALUE`. The view stays an ordinary `TextView` in the same public `warningText` field, so code that sets its text or visibility keeps working. `PhotoFrameActivity` creates this class with `PhotoFrameUI()`, and that call still compiles because all the new state lives inside the class and the constructor gains no parameter.

Touch handling needs the most care. `setOnClickListener` makes a view clickable, and a clickable view consumes every tap that lands on it. Today the builder asks for no clicks, so a tap on the banner goes on to the views beneath it, where the photo probably reacts to it. I therefore decide on each `ACTION_DOWN` whether the banner should be clickable, and the touch listener returns false so that the normal touch handling follows with that decision already in place. The banner takes the tap only when it is expanded or when its text is really cut off.

To find out whether the text is cut off, I ask the text layout for the ellipsis count of each line. Counting characters would be wrong, because the same message can fit on a wide tablet and overflow on a narrow one. If the view has no layout yet, the answer is false and the tap passes through. I considered working this out in a layout change listener instead, but a `TextView` can swap its text for one of equal height without a new layout pass, which would leave the answer stale. Checking at the moment of the touch avoids that.

Two examples show the difference. Take a warning that needs five lines at the current width. At present the banner shows two lines, the second one ending in an ellipsis, and a tap changes nothing about it. With the new behaviour the ellipsis count on the second line is above zero, so the view becomes clickable, the tap sets `maxLines` to `Int.MAX_VALUE`, and all five lines appear. A second tap brings it back to two. Now take a warning that fits on one line: its ellipsis count is 0, `isClickable` becomes false, and the tap goes past the banner exactly as it does today.

An opened banner must not stay open on a frame that nobody is watching. Expanding therefore posts a `Runnable` that collapses it after 15000 milliseconds. Collapsing by hand removes that pending callback first; otherwise someone who closes the warning and quickly opens it again would see it shrink early, on the timer left over from the first opening.

The text may also change while the banner is open. I would rather not attach a `TextWatcher` to reset the state, because a `TextView` with a watcher stores its text as an editable and then uses a different kind of layout, which does not honour the line limit together with the ellipsis in the same way. That could break the very truncation this feature depends on. Instead, a new message that arrives while the banner is open is simply shown in full until the next tap or until the timer fires, whichever comes first. Hiding the view needs no special handling either, since the timer still restores the two-line limit.

Some limits remain. The banner can never grow taller than the frame that contains it, so an extremely long message would still be clipped at the bottom edge, and adding scrolling for that case seems out of proportion. It also has to be checked that no other code installs its own click listener on `warningText`, because that listener would replace the toggle.

A test on a device should pin down a few things: a long warning goes from two lines to its full length and back on two taps, it returns to two lines after fifteen seconds without a tap, reopening it starts a fresh fifteen seconds, and a tap on a short warning reaches the view beneath. The comments that describe the warning as always limited to two lines need updating too.

@@ -3,8 +3,9 @@
  * hides or fills in. A debug strip sits above a FrameLayout that stacks its children in the order
  * they are added, so each later child draws over the earlier ones. The loading group and the
  * hidden "no photos" group come first, then the full-size photo view, then the optional clock and
- * quick EXIF view, the EXIF pane and the hidden warning text. The view fields are only set once
- * createView has run.
+ * quick EXIF view, the EXIF pane and the hidden warning text. A warning that is too long for its
+ * resting size can be tapped to read it in full. The view fields are only set once createView has
+ * run.
  */
 package sk.quabevan.photoframe.frame
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +56,13 @@
     var exif: QuickExifView? = null
     lateinit var exifPane: ExifPane
     lateinit var warningText: TextView
+
+    /**
+     * True while the warning may use as many lines as it needs. It does not say whether the
+     * warning is visible.
+     */
+    private var isWarningExpanded = false
+    private val warningCollapser = Runnable { collapseWarning() }
 
     override fun createView(ui: AnkoContext<Activity>) = with(ui) {
         verticalLayout {
@@ -126,20 +135,56 @@
                 }
 
 
-                // This is the last child, so it draws above everything else. It shows at most two
-                // lines and cuts off the rest with an ellipsis.
+                // This is the last child, so it draws above everything else. At rest it shows at
+                // most two lines and cuts off the rest with an ellipsis; a tap shows all of it.
                 warningText = textView {
                     textSize = 16f
                     textColor = Color.WHITE
                     gravity = Gravity.CENTER
                     visibility = View.GONE
                     backgroundResource = R.drawable.black_semitransparent_bg
-                    maxLines = 2
+                    maxLines = WARNING_COLLAPSED_LINES
                     ellipsize = TextUtils.TruncateAt.END
                     padding = dip(4)
+                    setOnClickListener { toggleWarning() }
+                    // A clickable view swallows taps, so it is clickable only when a tap has
+                    // something to do. Otherwise the tap goes on to the views below.
+                    setOnTouchListener { view, event ->
+                        if (event.action == MotionEvent.ACTION_DOWN) {
+                            view.isClickable = isWarningExpanded || isWarningCutOff()
+                        }
+                        false
+                    }
                 }.lparams(width= matchParent, height = wrapContent)
             }.lparams(width= matchParent, height = matchParent)
         }
     }
 
+    private fun isWarningCutOff(): Boolean {
+        val layout = warningText.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun toggleWarning() {
+        if (isWarningExpanded) collapseWarning() else expandWarning()
+    }
+
+    private fun expandWarning() {
+        isWarningExpanded = true
+        warningText.maxLines = Int.MAX_VALUE
+        // Nobody may be around to tap again, so the warning gives the photo its space back.
+        warningText.postDelayed(warningCollapser, WARNING_EXPANDED_MILLIS)
+    }
+
+    private fun collapseWarning() {
+        // Drop the pending collapse, or it would cut short the next time the warning is expanded.
+        warningText.removeCallbacks(warningCollapser)
+        isWarningExpanded = false
+        warningText.maxLines = WARNING_COLLAPSED_LINES
+    }
+
+    private companion object {
+        const val WARNING_COLLAPSED_LINES = 2
+        const val WARNING_EXPANDED_MILLIS = 15000L
+    }
 }
